The label picker treats "Health" and "Health " as different names, so a stray space from the keyboard lets people create labels that look identical, by adding or renaming. Spaces around a typed name should neither defeat the duplicate check nor be saved with the label.

The add field compares newCategoryName.text with each stored name through equals with ignoreCase, and that covers case only. With "Health" stored, typing "health" sets isDuplicate, but typing "Health " does not, so canAdd is true and addCategory receives the name with its trailing space. Renames have the same hole: isValidName compares the raw text, and both finalizeAllEdits and finalizeSingleItem work with the buffer exactly as typed. Renaming "Errands" to "Health " therefore passes while "Health" exists.

I want one rule for both paths, so I put the comparison in a small local function, isSameName, which trims both sides and ignores case. Trimming the stored side matters too, because labels saved earlier may already carry a space; a typed "Health" should still collide with a stored "Health ". Trimming inside onValueChange would be shorter, but it would swallow the space while someone is still typing "Self care", so I leave the typed text alone and trim when it is compared or saved.

The comparison alone is not enough, since a unique name such as " Work " would still be stored with its spaces. The add action and both rename functions therefore have to trim as well. In the rename functions I trim before the original.name != newName check. Changing "Health" to "Health " then counts as no change: today it calls editCategoryById with the padded name, and afterwards it saves nothing and the buffered text is dropped. The trimmed value also feeds the local list and finalCategory, so the selected label carries the same clean name that is sent to the view model. Labels already stored with spaces are not rewritten unless someone edits them.

Blank input stays rejected by the existing isNotBlank checks, and spaces inside a name are kept. A test should pin down that "Health " is refused beside "Health" for both adding and renaming, that " Work " reaches the view model as "Work", and that a rename differing only by outer spaces triggers no save.

@@ -111,8 +111,12 @@
     // since their last save, and a row with no entry shows its stored name.
     val editableCategories = remember { mutableStateMapOf<String, String>() }
 
-    // The match ignores case, so typing "health" counts as a duplicate of "Health".
-    val isDuplicate = localCategories.any { it.name.equals(newCategoryName.text, ignoreCase = true) }
+    // The match ignores case and surrounding spaces, so typing "health " counts as a duplicate of
+    // "Health". Stored names are trimmed too, since older labels may still carry a space.
+    fun isSameName(first: String, second: String) =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
+    val isDuplicate = localCategories.any { isSameName(it.name, newCategoryName.text) }
     // Adding is blocked in edit mode even though the field is hidden then.
     val canAdd = newCategoryName.text.isNotBlank() && !isDuplicate && !isEditing
 
@@ -128,7 +132,7 @@
 
     // A rename follows the rules for adding: not blank and no other label of that name.
     fun isValidName(id: String, name: String) =
-        name.isNotBlank() && localCategories.none { it.categoryId != id && it.name.equals(name, ignoreCase = true) }
+        name.isNotBlank() && localCategories.none { it.categoryId != id && isSameName(it.name, name) }
 
     // Saves every pending rename and keeps the chosen category in sync
     fun finalizeAllEdits() {
@@ -138,7 +142,9 @@
         if (editableCategories.isNotEmpty()) {
             // A pair that fails the checks is skipped. The clear() after the loop then drops it,
             // and its row shows the stored name again.
-            for ((id, newName) in editableCategories) {
+            for ((id, typedName) in editableCategories) {
+                // Trimmed before the checks, so a rename that only adds outer spaces is no change.
+                val newName = typedName.trim()
                 val original = localCategories.find { it.categoryId == id }
                 if (original != null && original.name != newName && isValidName(id, newName)) {
                     toDoViewModel.editCategoryById(id, newName)
@@ -155,7 +161,7 @@
 
     // Saves the pending rename of a single category
     fun finalizeSingleItem(id: String) {
-        val newName = editableCategories[id]
+        val newName = editableCategories[id]?.trim()
         val original = localCategories.find { it.categoryId == id }
         if (original != null && newName != null && original.name != newName && isValidName(id, newName)) {
             toDoViewModel.editCategoryById(id, newName)
@@ -250,7 +256,7 @@
                         // Clearing the field after adding keeps the duplicate warning from firing
                         // once the refreshed list contains the name just added.
                         if (canAdd) {
-                            toDoViewModel.addCategory(newCategoryName.text)
+                            toDoViewModel.addCategory(newCategoryName.text.trim())
                             newCategoryName = TextFieldValue("")
                         }
                     }
